On the biometric settings screen, the switch can only be turned on when the device has a fingerprint sensor with at least one fingerprint enrolled. A phone that offers only face or iris recognition, already set up by its owner, gets the "not registered" alert and the switch flips back, so those users cannot enable the feature at all. On Android 10 and later, any biometric that the system reports as ready should be enough to go on to the prompt. Fingerprint users, older Android versions and devices with nothing enrolled should see what they see today.

When the biometric switch goes on, the listener fetches a FingerprintManager, keeps it on the activity, and then asks three things: is there a manager, does it detect hardware, does it have enrolled fingerprints. If any answer is no, it calls refreshBiometricToggle, shows the alert and returns. The file's header describes the same sequence, with the RxBiometric prompt coming only after those fingerprint questions pass.

The cause of the gap is that the gate is narrower than the feature behind it. FingerprintManager knows about fingerprints and nothing else, so a phone whose only sensor is a face camera looks the same as a phone with no biometrics. The string resource used for the alert even has "face" in its name, yet an enrolled face never counts. The prompt itself is meant to be a general biometric one, so the check in front of it is probably the only thing keeping these users out.

Android 10 gives a direct answer through the platform class android.hardware.biometrics.BiometricManager: canAuthenticate returns BIOMETRIC_SUCCESS when some biometric is present, enrolled and usable. I want to ask it only when the fingerprint check has failed. Replacing the fingerprint check outright on newer versions would be tidier, but it would hand the decision for existing fingerprint users to a different service, and a disagreement between the two could turn away someone who gets through today. With the two joined as alternatives, everyone accepted now is still accepted, and the new question only ever lets more people in.

Take a phone on API level 29 with no fingerprint hardware and an enrolled face. Under the present condition, isHardwareDetected gives false, or the manager is null, so the whole test fails, the switch is reset and the alert appears. Under the new condition the fingerprint part is still false, but the platform returns BIOMETRIC_SUCCESS, so the alert branch is skipped and the code goes on to the prompt. Take the same phone with no face enrolled: the platform returns something other than BIOMETRIC_SUCCESS, both parts are false, and the alert shows exactly as before.

On API level 28 and below that platform class does not exist, so the new question has to answer false before touching it. I compare SDK_INT with the Q constant first and return early, which leaves the fingerprint result as the only one that matters there. A null result from getSystemService for the new manager is also taken as not available, matching how a null fingerprint manager is already treated.

I prefer two small private static methods to one longer condition. The present test is already a negated chain of three conditions, and adding a version check, a second lookup and a comparison inline would make it hard to read. With each question named, the branch reads as neither a usable fingerprint nor any other ready biometric. The reset, the alert text and the early return inside the branch stay as they are. UpdateBiometricActivity builds this listener with kind 1 and the marketing screen with kind 0, and since the constructor does not change, neither of them needs touching.

Some comments would become untrue, so they have to move with the code: the header's account of what is checked, the remark that a null manager is treated as unavailable, and the one listing what leads to the alert. Two things outside this code still have to be checked. canAuthenticate needs the USE_BIOMETRIC permission, which the prompt library probably brings into the manifest already, and the build must compile against API level 29 or later. The no-argument call is deprecated from level 30, but it still works there and is the only form that level 29 has.

Tests should pin down four cases for switching on: a usable fingerprint reaches the prompt whatever the platform says; no fingerprint but BIOMETRIC_SUCCESS on level 29 also reaches it; no fingerprint and any other result resets the switch and shows the alert; and no fingerprint on level 28 shows the alert without BiometricManager being requested. I would also cover a null BiometricManager on level 29, which should end in the alert as well.

@@ -2,15 +2,18 @@
  * Handles a checked-state change on one of two switches, with the behaviour fixed by kind at
  * construction. For kind 0 the new value goes straight to the marketing screen's view model. For
  * any other kind it records a cache entry and tags the toggle. Switching off then sends false to
- * the view model at once. Switching on first checks for a fingerprint manager, hardware and
- * enrolled fingerprints, then runs an RxBiometric prompt on the main executor. The prompt's
+ * the view model at once. Switching on first checks for a usable enrolled fingerprint or, on
+ * Android 10 and later, for any other biometric that the platform reports as ready, such as face
+ * recognition. It then runs an RxBiometric prompt on the main executor. The prompt's
  * completion goes to PersonalisationAction kind 1 and its error to BiometricErrorConsumer, both
  * observed on the main thread, and the subscription is kept in the view model's
  * CompositeDisposable.
  */
 package com.lorsatix.personalisation.ui;
 
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -65,16 +68,15 @@
 			if (isChecked) {
 				updateBiometricActivity.trackBiometricState(Boolean.valueOf(true));
 				// The manager is looked up once and stored on the activity so later toggles reuse
-				// it. getSystemService may still return null, and the next check treats that as
-				// unavailable.
+				// it. getSystemService may still return null, and the fingerprint check treats that
+				// as having no usable fingerprint.
 				if (updateBiometricActivity.fingerprintManager == null) {
 					updateBiometricActivity.fingerprintManager = updateBiometricActivity.getSystemService(FingerprintManager.class);
 				}
-				FingerprintManager fingerprintManager = updateBiometricActivity.fingerprintManager;
-				// Having no manager, no hardware or no enrolled fingerprints resets the switch and
-				// shows an alert instead of prompting. The view model is not told, so nothing is
-				// sent.
-				if (!(fingerprintManager != null && fingerprintManager.isHardwareDetected() && updateBiometricActivity.fingerprintManager.hasEnrolledFingerprints())) {
+				// Having neither a usable fingerprint nor any other ready biometric resets the
+				// switch and shows an alert instead of prompting. The view model is not told, so
+				// nothing is sent.
+				if (!hasUsableFingerprint(updateBiometricActivity.fingerprintManager) && !canAuthenticateWithBiometrics(updateBiometricActivity)) {
 					updateBiometricActivity.refreshBiometricToggle();
 					updateBiometricActivity.uiUtils.showConfirmDialog(updateBiometricActivity.getString(R.string.login_error_facetouchIDnotregistered), updateBiometricActivity.getString(R.string.user_profile_default_alert_title), updateBiometricActivity.getString(R.string.error_OK_global), null, null);
 					return;
@@ -98,4 +100,22 @@
 			return;
 		}
 	}
+
+	/** Needs a manager, fingerprint hardware and at least one enrolled fingerprint. */
+	private static boolean hasUsableFingerprint(FingerprintManager fingerprintManager) {
+		return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints();
+	}
+
+	/**
+	 * Asks the platform whether any enrolled biometric, face or iris included, is ready for use.
+	 * Only Android 10 and later can answer. Older versions give false, which leaves the decision
+	 * to the fingerprint check.
+	 */
+	private static boolean canAuthenticateWithBiometrics(UpdateBiometricActivity updateBiometricActivity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return false;
+		}
+		BiometricManager biometricManager = updateBiometricActivity.getSystemService(BiometricManager.class);
+		return biometricManager != null && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+	}
 }
